Let a reason typed into the cancel sheet count as picking it from the list. Today, typing a listed name without tapping it leaves Submit enabled, but tapping Submit does nothing. If another reason is selected, that one is sent instead of the one named in the field. A difference in capitals or a stray space turns a listed reason into an added one, even when that reason is selected. Text that names a listed reason, ignoring case and surrounding spaces, should submit that listed reason, not marked as added, and close the sheet. Any other text should behave as now.

The submit handler collects every listed reason whose name equals the typed text into resultList, and then only asks whether that collection is empty. The reasons it found are never used. In the matching branch it sends mAppointmentReason, which is whatever was last tapped, and it does so only when that field is not null. So the code knows which reason the user named and discards that knowledge one step before it is needed.

That gives two wrong outcomes. Suppose the list holds Travel and Sick. With nothing tapped and Sick typed, resultList has one entry, mAppointmentReason is null, and the tap falls through with no callback and no dismiss, although Submit is enabled because text is present. With Travel tapped and the field then overwritten with Sick, resultList again holds Sick, but the Travel object goes to onSubmitListener with its added flag cleared. The second case is worse, because the sheet closes as if all were well and the cancellation carries a reason the user replaced.

The comparison itself is the third awkward part. contentEquals is exact, so sick, or Sick followed by a space from a keyboard suggestion, misses the listed Sick and goes to callAddCancelAppointmentReason as a new reason. For someone typing on a phone that difference means nothing, and it probably leaves near-duplicates wherever added reasons end up. Comparing trimmed names with equalsIgnoreCase covers both cases, and it does not depend on the device locale the way lowercasing both sides with the default locale would.

I want a small lookup, findListedReason, that returns the reason itself or null, in place of a collection that only answers yes or no. The handler then has two clear outcomes: null means the text is new and goes down the existing added path, and anything else becomes mAppointmentReason, gets setAdded(false), is submitted and the sheet is dismissed. Under the new lines, Sick typed with nothing tapped submits the listed Sick, Sick typed over a selected Travel also submits Sick, and " sick " gives the same result in both situations. Travel delay still matches nothing and is still handled as an added reason.

The alternative would be to resolve the text in the watcher, selecting a reason as soon as the field matches one. I decide against it because the watcher runs on every keystroke: a user on the way to Sick leave would pass through Sick and have a reason selected and then unselected under their fingers. It would also have to keep the highlighted row in step with the text. The text only needs a meaning at the moment of submission, so that is where I resolve it. The row highlight therefore does not follow the typing, which is no change from today.

Two listed reasons could share a name, or differ only in case. If the user has tapped one of them, that choice must win, so the lookup returns mAppointmentReason at once when it is among the matches and otherwise falls back to the first match in list order. The check is by identity, which relies on the tapped object being the one held in the list; that is probably so, and if it were not, the first reason with that name would be sent. Names that are null are skipped, as they are now.

The fragments that open this sheet construct it with themselves and a reason list, and that constructor call is untouched. What they can notice is in the callback: it now fires where nothing happened before, it may carry a different listed reason from the tapped one, and a listed name in other capitals arrives with the added flag cleared. The comment at the top of the file describes the exact match and the selected reason being sent, so it has to change too, and the Collection import loses its only use.

A test should pin down Sick typed with no selection, Sick typed over a selected Travel, and " sick " in either state, checking the object passed to onSubmitListener, its added flag and that the sheet closes. Travel delay belongs beside them as the case that must still go out as added. One more case with two reasons of the same name, the second one tapped, would protect the rule that the user's own choice wins.

@@ -3,9 +3,9 @@
  * list and selection, onCreateView finds the views, and onViewCreated wires the buttons, the text
  * watcher and the reason list. The field mAppointmentReason is the one piece of state that reason
  * taps, the watcher and the submit handler all read and change. The watcher and the tap handler
- * keep Submit enabled while a reason is set or text is present. On submit, text that exactly
- * matches a listed name sends the selected reason with its added flag cleared, and any other text
- * is sent as an added reason.
+ * keep Submit enabled while a reason is set or text is present. On submit, text that matches a
+ * listed name, ignoring case and surrounding spaces, sends that listed reason with its added flag
+ * cleared, and any other text is sent as an added reason.
  */
 package com.cyvimex.avalon.features.fragments.appointments.bottomsheets;
 
@@ -38,7 +38,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 
 /**
@@ -215,32 +214,20 @@
                             return;
                         }
 
-                        // Reasons whose name matches the typed text exactly
-                        Collection<GetCancelAppointmentReasonResult> resultList = new ArrayList<>();
-                        for (GetCancelAppointmentReasonResult reason : reasons) {
-                            String name = reason.getName();
-                            // The match is exact and case-sensitive: typing sick does not match a
-                            // listed Sick.
-                            if (name != null && name.contentEquals(typed)) {
-                                resultList.add(reason);
-                            }
-                        }
-
-                        if (resultList.isEmpty()) {
-                            // No listed name equals the text, so it is handled as a new or edited
+                        GetCancelAppointmentReasonResult listedReason = findListedReason(reasons, typed);
+                        if (listedReason == null) {
+                            // No listed name matches the text, so it is handled as a new or edited
                             // reason.
                             callAddCancelAppointmentReason();
                         } else {
-                            // Typing a listed name exactly without tapping it leaves
-                            // mAppointmentReason null, so this tap does nothing.
-                            if (mAppointmentReason != null) {
-                                // The flag is cleared here and set in
-                                // callAddCancelAppointmentReason, so it separates a listed name
-                                // from typed text.
-                                mAppointmentReason.setAdded(false);
-                                onAppointmentCancelClick.onSubmitListener(mAppointmentReason);
-                                dismiss();
-                            }
+                            // The text decides: a listed name typed without a tap, or over another
+                            // selection, counts as picking that reason.
+                            mAppointmentReason = listedReason;
+                            // The flag is cleared here and set in callAddCancelAppointmentReason,
+                            // so it separates a listed name from typed text.
+                            mAppointmentReason.setAdded(false);
+                            onAppointmentCancelClick.onSubmitListener(mAppointmentReason);
+                            dismiss();
                         }
 
                     });
@@ -275,6 +262,26 @@
         }
     }
 
+    /**
+     * Returns the listed reason that the typed text names, ignoring case and surrounding spaces,
+     * or null when there is none. Among several matches the selected reason wins, then the first.
+     */
+    private GetCancelAppointmentReasonResult findListedReason(final ArrayList<GetCancelAppointmentReasonResult> reasons, final String typed) {
+        GetCancelAppointmentReasonResult match = null;
+        for (GetCancelAppointmentReasonResult reason : reasons) {
+            String name = reason.getName();
+            if (name != null && name.trim().equalsIgnoreCase(typed.trim())) {
+                if (reason == mAppointmentReason) {
+                    return reason;
+                }
+                if (match == null) {
+                    match = reason;
+                }
+            }
+        }
+        return match;
+    }
+
     private void setAppointmentReasonAdapter() {
         if (rvReasons != null) {
             rvReasons.setVisibility(View.VISIBLE);
